The DNS cache never forgets a hostname. Once a host has been looked up, the background cleaner keeps re-resolving it on every pass for as long as the cache lives, even if nothing asks for it again. In a long-running process that sees many one-off hosts, the map keeps growing and the cleaner keeps doing lookups nobody needs. I want an optional idle limit in minutes, given when the cache is created. Hosts not looked up within that time should be dropped instead of refreshed. Existing construction should behave exactly as it does now.

Right now every entry that lands in `hosts` stays there. `getIpList` puts a `CacheEntry` for each new hostname. The only other code that takes the write lock is `removeAddress`, and it only filters addresses inside an entry's `CachedAddresses`. The cleaner thread calls `evictExpired`. Despite that name, the method copies all entries out under the read lock and calls `refresh()` on every one whose addresses were resolved more than a second ago (`System.nanoTime() - entry.addresses.timestamp > 1000000000`). So a host asked for once is resolved again on every cleaner pass, indefinitely. Nothing in an entry records whether anyone still wants it, so the cleaner has no basis for dropping anything.

The missing piece is a record of use. I will give `CacheEntry` a `volatile long lastAccess`. The constructor sets it to `System.nanoTime()`, and `getCached` updates it whenever it finds an entry for the host. `getCached` is the lookup path that `getIpList` goes through, both in the read-locked first check and in the write-locked second check. That makes it the natural point to count a request. I update the stamp even when the entry's list is currently invalid, because the caller still wants that host. The field has to be volatile: `getCached` writes it while holding only the read lock, so several readers may write it at once, and the cleaner reads it. The last writer winning is fine, since any of those values counts as recent.

The limit comes in through a new three-argument constructor, `DnsCache(int ttlMinutes, int cleanIntervalSeconds, int idleMinutes)`. It is stored in a public final `idleMinutes` field next to `ttlMinutes`. The existing two-argument constructor delegates to it with 0, and zero or less means the idle check is off. Existing callers therefore get exactly the current behaviour. I considered an idle limit counted in cleaner passes, but minutes match how `ttlMinutes` is already expressed and do not change meaning when the clean interval changes.

In `evictExpired`, the copy-out under the read lock stays as it is. The loop over the copies now sorts each entry into one of two cases. If the limit is positive and `System.nanoTime() - entry.lastAccess` exceeds `idleMinutes * 60L * 1000000000L`, the entry goes into an idle list and is not refreshed. Otherwise the existing one-second test and `refresh()` apply unchanged. Skipping the refresh for idle entries matters as much as removing them, because the lookup is the expensive part.

Removal needs the write lock, and the idle entries are collected without any lock held. Between the two steps a `getIpList` call may touch the entry, or may replace it. Replacement can happen because `getIpList` builds a fresh `CacheEntry` and `put`s it whenever `getCached` returns null, which includes an existing entry whose list is invalid. So under the write lock I check two things before `hosts.remove`: that `hosts.get(entry.host) == entry`, and that the entry is still past the limit. If there are no idle entries, the method returns without taking the write lock at all. Regular passes then never take the write lock.

I compute the limit in `long` arithmetic by writing `60L`. An int product of minutes and nanoseconds would overflow for any realistic value. A negative `idleMinutes` falls under the same `> 0` guard as zero, so it disables the check rather than evicting everything.

Here is an example with `idleMinutes = 10` and a 30-second clean interval. A host is looked up once at time zero and never again. At the pass around 630 seconds, the current code sees a timestamp older than a second and resolves the host again. It does the same at 660 seconds, and on every pass after. With the new code, the gap of 630e9 nanoseconds exceeds the 600e9 limit, so the entry is removed and not resolved. A later `getIpList` for that host misses in `getCached` and builds a new entry, as it does for any new host. A host looked up every minute keeps a `lastAccess` under a minute old and is refreshed exactly as before.

The comment above `evictExpired` says it re-resolves every entry resolved more than a second ago. That stops being true once idle entries are skipped, so I will reword it to mention the dropping. I will also put a javadoc on `idleMinutes` saying that zero or less keeps every entry. `removeAddress` does not touch `lastAccess`: removing a bad address is not a request for the host, and it takes the write lock anyway. The class-level description of the cleaner refreshing entries stays broadly accurate.

There is one subtle interaction. A lookup that fails on a new entry leaves a stored entry with a null list. Later calls to `getCached` for that host still update `lastAccess` before `getIpList` replaces the entry. The stale object is then no longer what `hosts.get` returns, so the identity check keeps the cleaner from removing the replacement.

A test should cover the following cases. With the two-argument constructor, entries are never removed. With a small positive limit, an entry whose `lastAccess` is set into the past disappears from `hosts` after `evictExpired`, and `refresh` is not called on it. An entry touched through `getIpList` between the copy-out and the removal survives. An entry replaced in the map in that window leaves the new entry in place.

@@ -28,12 +28,22 @@
      * gives 60*5*1e9 = 3.0E11.
      */
     public final int ttlMinutes;
+    /**
+     * Minutes an entry may go without a lookup before the cleaner drops it instead of refreshing
+     * it; zero or less keeps every entry for the life of the cache.
+     */
+    public final int idleMinutes;
     public final Map hosts;
     public final ReadWriteLock lock;
     public final Thread cleaner;
 
     public DnsCache(int ttlMinutes, final int cleanIntervalSeconds) {
+        this(ttlMinutes, cleanIntervalSeconds, 0);
+    }
+
+    public DnsCache(int ttlMinutes, final int cleanIntervalSeconds, int idleMinutes) {
         this.ttlMinutes = ttlMinutes;
+        this.idleMinutes = idleMinutes;
         this.hosts = new HashMap(16);
         this.lock = new ReentrantReadWriteLock();
         // A zero or negative interval falls back to 30 seconds, so 0 becomes a sleep of 30000 ms
@@ -62,10 +72,12 @@
         if (entry == null) {
             return null;
         }
+        entry.lastAccess = System.nanoTime();
         return entry.getAddresses();
     }
 
-    // Re-resolves every entry whose addresses were resolved more than a second ago.
+    // Re-resolves every entry whose addresses were resolved more than a second ago, and drops the
+    // entries nobody has looked up within idleMinutes when that is positive.
     public void evictExpired() {
         lock.readLock().lock();
 
@@ -79,11 +91,31 @@
         } finally {
             lock.readLock().unlock();
         }
+        long idleNanos = idleMinutes * 60L * 1000000000L;
+        ArrayList idle = new ArrayList();
         for (Object item : entryList) {
             CacheEntry entry = (CacheEntry) item;
-            if (System.nanoTime() - entry.addresses.timestamp > 1000000000) {
+            if (idleMinutes > 0 && System.nanoTime() - entry.lastAccess > idleNanos) {
+                idle.add(entry);
+            } else if (System.nanoTime() - entry.addresses.timestamp > 1000000000) {
                 entry.refresh();
             }
+        }
+        if (idle.isEmpty()) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            for (Object item : idle) {
+                CacheEntry entry = (CacheEntry) item;
+                // A lookup may have touched the entry, or replaced it, since it was judged idle.
+                if (hosts.get(entry.host) == entry
+                        && System.nanoTime() - entry.lastAccess > idleNanos) {
+                    hosts.remove(entry.host);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -152,11 +184,14 @@
         public final String host;
         public final double ttlNanos;
         public volatile CachedAddresses addresses;
+        /** System.nanoTime() of the last getCached for this host; starts at creation. */
+        public volatile long lastAccess;
 
         public CacheEntry(String host, double ttlNanos) {
             this.host = host;
             this.ttlNanos = ttlNanos;
             this.addresses = new CachedAddresses();
+            this.lastAccess = System.nanoTime();
         }
 
         public List getAddresses() {
